The login screen only logs the user in when the login button is tapped. On a watch, the keyboard covers most of the screen, so after typing the password the user has to dismiss it and find the button. Pressing the keyboard's Done or Go key, or Enter, does nothing useful today. The password field should submit the form from the keyboard, with the same result as the button. The field should start focused. After a failed try it should stay focused so the user can retype at once, and the keyboard should be put away after a successful login.

Right now the only way into `onLoginClick` is the button, which the layout probably wires up through an `onClick` attribute, since nothing in this class sets a click listener. The method reads the password box, asks `matchUser` for a name, and either sets `UserPrefs.userId` and `DeviceSettings.currentUser`, finishes and calls `HomeScreen.showMain`, or shakes `usernamePassword` and blanks the field. `onStart` calls `setContentView ( R.layout.login )` and fills `loginname` from the `username` extra. Nothing in the code looks at the password field's editor actions. Whatever the keyboard's action key does comes from the layout defaults. For a single-line field that usually means closing the keyboard or moving focus, and no login happens.

The cause is simple. The form has one entry point, and it is bound to a widget that is awkward to reach while the soft keyboard is up. I want a second entry point: a `TextView.OnEditorActionListener` on `passwordBox`. It calls `onLoginClick` itself, so the keyboard and the button can never check the password in two different ways. `onLoginClick` takes a `View` but never reads it, so passing the `TextView` the listener receives is harmless. The button path keeps the same signature.

The listener has to be attached in `onStart`, right after `setContentView`. The layout is inflated there each time the activity becomes visible, so in `onCreate` there would be no password field yet to attach a listener to. I put the wiring in a small private method called straight after `setContentView`, and I extend the existing comment in `onStart` so it also says that the keyboard submit is set up again with each rebuild. The same method calls `requestFocus` on the field, so the user can start typing without tapping it first.

Editor actions come in two shapes, and I have to handle both. Soft keyboards report an action id, which is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` depending on what the field asks for. I call `setImeOptions ( EditorInfo.IME_ACTION_DONE )` so the key is labelled consistently, and I still accept GO in case a keyboard reports that instead. A hardware Enter, or a keyboard that sends plain key events, arrives with `IME_NULL` and a `KeyEvent`. The platform probably passes both the down and the up event of one press through the listener. If I logged in on both, a failed attempt would shake twice and also check the already cleared field. So I call `onLoginClick` only on `ACTION_DOWN` and return true for both the down and the up event of Enter. That also stops the up event from moving focus away from the field. For any other action the listener returns false, and the field behaves as it does today.

Take a user on the screen for a listed user who types "1234" and presses Done. Today the keyboard closes and the form stays as it is. The user has to tap the button, and only then does `matchUser` compare the encoded "1234" with the stored password. With the listener in place, Done runs the same `onLoginClick` at once. On a match the user is logged in and the main view opens. On a mismatch the form shakes and the field is cleared, exactly as the button would do. For a physical Enter press, the down event triggers one login attempt and the up event is swallowed. The result is one attempt, not two.

The failure branch needs a small change too. After the shake and the clearing, I call `requestFocus` on the field. A login started from the button may have moved focus onto the button. For the keyboard path, keeping focus means the user can type the next try without touching the screen. While I am in that branch I look up the `EditText` once at the top of `onLoginClick` and reuse it. The method currently calls `findViewById ( R.id.passwordBox )` twice, and the new focus and keyboard calls would add more lookups.

On success I hide the soft keyboard before calling `finish`. Otherwise the keyboard can stay open for a moment over `HomeScreen` while the activity goes away, and on a small screen that is very noticeable. I use the `InputMethodManager` from `getSystemService ( Context.INPUT_METHOD_SERVICE )` with the field's window token. This goes in its own small method and checks for a null manager, because the service lookup is typed as nullable. It runs before the `UserPrefs` and `DeviceSettings` assignments, so those and the order of `finish` and `showMain` stay as they are.

I considered a few other approaches. I could add a dedicated submit view to the layout, but this change is limited to this class and the layout probably already has its button. I could listen for text changes and log in when the length looks right, but passwords have no fixed length, so that would mean guessing. I could show the keyboard automatically in `onStart`, but at that point the view is not attached to a window yet, so `showSoftInput` would probably do nothing. Changing the soft input mode of the window could also clash with what `CommonUtils.configureWindow` sets up. Focusing the field is as far as I go.

The change touches a few other things. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `OnEditorActionListener` is nested in it. `matchUser`, `onPause` and the `username` field stay unchanged. The launching intent still carries only "username", so callers that start this screen need nothing new. `setImeOptions` replaces whatever action the layout gives the field. That is intended, but someone should check that the layout does not rely on a different action such as Next.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a correct password sets `DeviceSettings.currentUser` and finishes the activity. The same action with a wrong password leaves the activity open, clears the field and keeps it focused. An Enter down followed by an Enter up makes exactly one login attempt. Tapping the button still accepts and rejects passwords exactly as it does today, with only the focus and keyboard handling added.

@@ -8,10 +8,14 @@
 package com.zallaren.surelockwear;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,14 @@
     }
     
     public void onLoginClick ( View view ) {
-        String password = ( (EditText) findViewById ( R.id.passwordBox ) ).getText ().toString ();
+        EditText passwordBox = (EditText) findViewById ( R.id.passwordBox );
+        String password = passwordBox.getText ().toString ();
 
         // username comes from the intent in onStart. When no extras were given it stays null,
         // equalsIgnoreCase matches no user, and the login fails.
         String authenticateduser = matchUser ( username, password );
         if ( !CommonUtils.isEmpty ( authenticateduser ) ) {
+            hideKeyboard ( passwordBox );
             UserPrefs.userId = DeviceSettings.currentUser = authenticateduser;
             finish ();
             HomeScreen.showMain ();
@@ -40,9 +46,38 @@
             Animation shake = AnimationUtils.loadAnimation ( this, R.anim.shake );
             LinearLayout usernamePasswordLayout = (LinearLayout) findViewById ( R.id.usernamePassword );
             usernamePasswordLayout.startAnimation ( shake ); // starts animation
-            ( ( (EditText) findViewById ( R.id.passwordBox ) ) ).setText ( "" ); // clears password field
+            passwordBox.setText ( "" ); // clears password field
+            passwordBox.requestFocus (); // keeps the field ready for the next try
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the form: the Done or Go action, or an Enter key press, on the
+     * password field runs the same check as the login button. The field also takes focus so the
+     * user can type straight away.
+     */
+    private void attachPasswordSubmit () {
+        EditText passwordBox = (EditText) findViewById ( R.id.passwordBox );
+        passwordBox.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+        passwordBox.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+                    onLoginClick ( v );
+                    return true;
+                }
+                if ( event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER ) {
+                    // Enter arrives as a down and an up event; log in once on the down and swallow both
+                    if ( event.getAction () == KeyEvent.ACTION_DOWN ) {
+                        onLoginClick ( v );
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
+        passwordBox.requestFocus ();
     }
 
     /**
@@ -67,6 +102,15 @@
         }
         return null;
     }
+    /**
+     * Puts the soft keyboard away so it does not linger over the main view after a login.
+     */
+    private void hideKeyboard ( View view ) {
+        InputMethodManager imm = (InputMethodManager) getSystemService ( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow ( view.getWindowToken (), 0 );
+        }
+    }
     String username = null;
 
     @Override
@@ -83,8 +127,10 @@
         super.onStart ();
 
         // The layout is set in onStart rather than onCreate, so it is rebuilt and the typed
-        // password cleared each time the activity becomes visible.
+        // password cleared each time the activity becomes visible. The keyboard submit is wired to
+        // the freshly inflated password field each time for the same reason.
         setContentView ( R.layout.login );
+        attachPasswordSubmit ();
         if ( getIntent ().getExtras () != null ) {
             username = getIntent ().getExtras ().getString ( "username" );
             ( (TextView) findViewById ( R.id.loginname ) ).setText ( username );
